The nearby branch list always puts the recommended tag on the first row, even when that branch lies outside the delivery range, so we can recommend a branch that will not deliver. Let the host screen call setRecommendInRangeOnly(true) so that the tag goes to the first branch in range, or to none if no branch is. Without that call, the list must look as it does today.

Today the tag depends only on where a row sits: fillData tests position == 0, shows the recommend view for that row and hides it for every other. The bean is passed into the same method and already knows through isPtInPoly whether the branch covers the customer's point, but the tag ignores it. The class comment says each row also shows its delivery-range status, so a first row can be tagged as recommended while the same row says it is out of range.

I make this an option and not a new default. LocationDeptActivity builds the adapter with just the RecyclerView, and whether the nearest branch or the nearest usable one deserves the tag is a product choice for that screen. The constructor therefore keeps its signature, the flag starts as false, and in that state the decision is still exactly position == 0. Sorting in-range branches to the top would also fix the contradiction, but it would change the row order, which is probably by distance or duration, and the positions the host gets with its click callbacks. Moving only the tag avoids both.

With the flag on, a row is recommended when its own item is in range and no earlier item is. Take three branches that are out, in and in. The present test tags position 0, the one that cannot deliver. Under the new rule position 0 fails on its own item, position 1 passes because the only item before it is out of range, and position 2 fails because position 1 is in range. If all three are out of range, today's test still tags position 0, while the new rule tags nothing, which is the honest answer. If the first branch is in range, both rules agree on position 0.

I work the answer out at bind time from the adapter's own items and do not store a recommended index, because an index would have to be refreshed every time the host replaces the data. The scan covers only the rows before the current one and stops at the first in-range item, so the cost is negligible for a list of nearby branches. The setter rebinds the list when the value really changes, so it can be called before or after the data is loaded. One limit remains: if a host updates a single item's range in place, other rows keep their old tag until they are bound again, so such a host should refresh the whole list.

Recycled views need no extra care, since the if and else branches still set the visibility both ways. The class comment has to mention the option, as its sentence about the first row would otherwise be only half true. A test should pin down the default with an out-of-range first branch, then the out, in, in list and the all-out list with the option on, and finally that switching it off again returns the tag to position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView list of DepartmentBean branches from the item_near_dept layout.
  * Each row shows the branch name, duration text in the distance view, delivery-range status,
- * contact person, mobile, telephone and address. The first row is marked as recommended. Taps on
+ * contact person, mobile, telephone and address. The first row is marked as recommended, or the
+ * first row in delivery range when setRecommendInRangeOnly is switched on. Taps on
  * the row, mobile and telephone views are reported as BGA item-child clicks for the host screen to
  * handle.
  */
@@ -23,18 +24,46 @@
  */
 public class NearDeptAdapter extends BGARecyclerViewAdapter<DepartmentBean> {
 
+    private boolean mRecommendInRangeOnly = false;
+
     public NearDeptAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_near_dept);
     }
 
+    /**
+     * When true, the recommend tag goes to the first branch whose delivery range covers the point,
+     * and to no row if there is none. When false (the default), it always goes to the first row.
+     */
+    public void setRecommendInRangeOnly(boolean recommendInRangeOnly) {
+        if (mRecommendInRangeOnly != recommendInRangeOnly) {
+            mRecommendInRangeOnly = recommendInRangeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRecommended(int position, DepartmentBean item) {
+        if (!mRecommendInRangeOnly) {
+            return position == 0;
+        }
+        if (!item.isPtInPoly()) {
+            return false;
+        }
+        // An earlier branch in range takes the tag instead of this one.
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).isPtInPoly()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DepartmentBean item) {
         helper.setText(R.id.item_near_dept_deptName_tv, item.getDeptName());
 
-        // Only position 0 shows the recommend tag. The else branch must reset it to GONE because a
+        // At most one row shows the recommend tag. The else branch must reset it to GONE because a
         // recycled row view keeps its previous visibility.
-        if (position == 0) {
+        if (isRecommended(position, item)) {
             helper.setVisibility(R.id.item_near_dept_isRecommend_tv, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_near_dept_isRecommend_tv, View.GONE);
